The keypad test in summing quantity mode never shows that quantities are actually summed. After a reset it types a single 10 and expects 10.0, which a replacing mode would give just the same. It also stops with item 1 still unchecked, so nothing covers finishing a whole order on the keypad. That path is only checked through barcodes.

We want coverage that fails if a second typed quantity replaces the first instead of adding to it. It should also confirm that checking every item on the keypad marks the order's rows as checked, the same way the barcode flow does.

The keypad test sets habilitamodoquantidade and modoquantidadesoma in CONFIGLOCAL, opens order 601 and resets item 1 with an empty Resetar. It then types 10 with OK and expects "1:10.0:N". Finally it presses OK with an empty field and expects "1:30.0:N". The comment above the test says this is the summing quantity mode, where an empty OK checks the whole sold quantity.

The weakness is in the middle step. Starting from a reset item, typing 10 gives 10.0 whether the keypad adds to the current quantity or replaces it. The single typed value cannot tell summing from replacing. The only flag that selects summing is modoquantidadesoma, so the test would stay green even if that flag were ignored.

The test also ends with item 1 at 30.0 and the flag still N. The barcode test shows that the flag flips to S on both rows only after item 2 is checked as well. The expected text there goes from "1:30.0:N" to "1:30.0:S 2:50.0:S". So completing an order is tested through barcodes but never through the keypad.

I add a separate test rather than stretching the existing one. The existing test and its comments pin the reset-then-type behaviour and the empty-OK jump to 30.0, and I leave those checks as they are. The new test resets item 1, then types 10 with OK and 5 with OK. It expects "1:15.0:N". In a replacing mode the second value would leave "1:5.0:N", so this assertion is what really distinguishes summing. After that an empty OK should still give "1:30.0:N". This pins that the empty field sets the full sold quantity and does not add 30 to the partial 15. That matches the existing test, where the empty OK takes 10.0 to 30.0 and not to 40.0. Last, an empty OK on item 2 should give "1:30.0:S 2:50.0:S", the same text the barcode test reaches.

For item 2 I do not press Resetar first. After item 1 has been worked on, conferido() lists only item 1, so item 2 probably has no row in ORDEMCARGA_MOBILE until it is checked. Resetting it with an empty field might create a row with some quantity I cannot predict, and then I would have to assert an intermediate state I do not know. The empty OK on an untouched item is the same starting point the barcode test has for item 2, and it ends at 50.0. I assume each test starts from the same synchronised data, which AppSincronizado probably provides. The existing keypad test relies on that too, since it only resets item 1.

The digita helper already handles both items. Its prefix "601|#|" + item + "|#|" keeps "1" from matching "10" or "11", and "2" works the same way. So the new test only needs calls in the same shape as the existing ones: item, typed text and button tag.

Opening the order now appears three times as the same three lines: open the nav entry, click the tag "601|#|VALE DO ITAJAI", then wait. Switching on the summing mode would appear twice as the same raw update. I pull both into small private helpers, abreOrdem and ativaModoQuantidadeSoma, and use them in all tests. That keeps the new test as short as the others and keeps the three tests opening the same order the same way. The comment explaining why the flags are written straight into CONFIGLOCAL before the screen opens moves to the helper's doc comment. That is where the statement now holds. Behaviour stays the same because the helpers run exactly the statements the tests ran inline, in the same order. Each test still calls atual() itself afterwards, because the barcode test needs txtCodigoBarras and the keypad tests need LayoutContent.

The class header comment describes the file as checking order 601 by barcode and then by keypad in summing mode. I extend it to say that the keypad is also shown to add up typed quantities and to complete the order, so it stays true with the new test.

As for what each step proves: with the current test, a keypad that replaces quantities would pass both assertions, because 10 after a reset is 10.0 and the empty OK is 30.0. With the new test, the same keypad would fail on "1:15.0:N" and print "1:5.0:N". A keypad that treated the empty OK as "add the sold quantity" would print "1:45.0:N" at the second assertion. A keypad that never updated FL_CARGACONFERIDA would keep N on both rows at the end. Each of these mistakes is caught at a different assertion, so a failure points to the right place.

No other files call into this test class; the names it relies on from AppSincronizado, such as abre, atual and espera, are used the same way as before. The edits touch only this file.

@@ -1,6 +1,8 @@
 /*
  * Tests checking load order 601 item by item, first by barcode and then by the numeric keypad in
- * summing quantity mode. conferido() reads ORDEMCARGA_MOBILE straight after each step, and
+ * summing quantity mode, where typed quantities must add up and checking every item on the keypad
+ * must close the order just like the barcodes do. conferido() reads ORDEMCARGA_MOBILE straight
+ * after each step, abreOrdem() opens order 601 from the list, and
  * digita() taps an item row, types into the keypad dialog and presses one of its bottom buttons by
  * tag.
  */
@@ -34,11 +36,16 @@
 		return c.getString(0);
 	}
 
-	@Test
-	public void confereOrdemPeloCodigoDeBarras() {
+	/** Opens load order 601 from the list and waits for its item screen. */
+	private void abreOrdem() {
 		ViewGroup ordens = abre(R.id.nav_ordemcarga).getView().findViewById(R.id.LayoutContent);
 		ordens.findViewWithTag("601|#|VALE DO ITAJAI").performClick();
 		espera();
+	}
+
+	@Test
+	public void confereOrdemPeloCodigoDeBarras() {
+		abreOrdem();
 		EditText codigo = atual().getView().findViewById(R.id.txtCodigoBarras);
 
 		// Each setText is followed straight by an assertion, so the code lookup is expected to run
@@ -70,15 +77,19 @@
 		espera();
 	}
 
+	/**
+	 * Sets both flags straight in CONFIGLOCAL; call it before the screen opens so it starts in
+	 * summing quantity mode.
+	 */
+	private void ativaModoQuantidadeSoma() {
+		BeeDB.getDB3().execSQL("update CONFIGLOCAL set habilitamodoquantidade = 1, modoquantidadesoma = 1");
+	}
+
 	// No modo quantidade com soma, o OK com o campo vazio confere a quantidade vendida inteira
 	@Test
 	public void confereNoTecladoSomandoAQuantidade() {
-		// Both flags are set straight in CONFIGLOCAL before the screen opens, so it starts in
-		// summing quantity mode.
-		BeeDB.getDB3().execSQL("update CONFIGLOCAL set habilitamodoquantidade = 1, modoquantidadesoma = 1");
-		ViewGroup ordens = abre(R.id.nav_ordemcarga).getView().findViewById(R.id.LayoutContent);
-		ordens.findViewWithTag("601|#|VALE DO ITAJAI").performClick();
-		espera();
+		ativaModoQuantidadeSoma();
+		abreOrdem();
 		ViewGroup itens = atual().getView().findViewById(R.id.LayoutContent);
 
 		// Resetar with an empty field puts item 1 in a known state; typing 10 then gives 10.0,
@@ -90,4 +101,25 @@
 		digita(itens, "1", "", "OK");
 		assertEquals("1:30.0:N", conferido());
 	}
+
+	// No modo quantidade com soma, as quantidades digitadas se somam e conferir todos os itens fecha a ordem
+	@Test
+	public void confereOrdemInteiraNoTecladoSomando() {
+		ativaModoQuantidadeSoma();
+		abreOrdem();
+		ViewGroup itens = atual().getView().findViewById(R.id.LayoutContent);
+
+		// After a reset, 10 and then 5 must give 15.0; replacing instead of summing would leave 5.0.
+		digita(itens, "1", "", "Resetar");
+		digita(itens, "1", "10", "OK");
+		digita(itens, "1", "5", "OK");
+		assertEquals("1:15.0:N", conferido());
+		// An empty OK brings item 1 to its full 30.0 instead of adding to the partial sum.
+		digita(itens, "1", "", "OK");
+		assertEquals("1:30.0:N", conferido());
+		// Checking item 2 the same way completes the order, so both rows carry S just as after
+		// the two barcodes.
+		digita(itens, "2", "", "OK");
+		assertEquals("1:30.0:S 2:50.0:S", conferido());
+	}
 }
